The project card on the detail screen always offers its edit and delete buttons, so it cannot be shown to someone who should only read it. Let the screen present the card without those two actions, and keep them available unless it asks otherwise.

The adapter's header says that a type 1 item renders the project card with its fields, proof images, and edit and delete buttons. Nothing qualifies that: the binding code goes straight to attaching a click listener to `item_modify`, and the fields hold no state that says whether the project may be changed. A screen that wants to show the same card purely for reading has no way to ask for it.

I want a flag on the adapter, `editable`, with a setter next to the existing `activity` field. The screen already configures the adapter after construction, through `setActivity(this)`, so a second setter fits that pattern, and the two-argument constructor it calls keeps working. An alternative is to infer read-only mode from a missing activity, but the header describes that as a call that must be made before a delete can be clicked. Giving its absence a second meaning would hide a forgotten call, and it says nothing about editing, which opens `ProjectInfoEditActivity` with the project id.

The flag starts as true, so a caller that never touches it gets `View.VISIBLE` on both buttons. I expect the layout already leaves them visible, but that still has to be checked. With `setEditable(false)`, both get `View.GONE` on the next bind. I set the visibility on every bind in both directions instead of only hiding, because a reused row could otherwise keep its buttons hidden after the flag goes back to true. The click listeners can still be attached in read-only mode, since a view that is gone receives no taps.

The setter also calls `notifyDataSetChanged()`, so a screen that learns about permissions only after the card is drawn sees the change without reloading its data. It should not be called while the list is computing its layout. The header needs a mention of the option, since its plain statement about the buttons no longer holds in every case. A test should pin down that both buttons are visible by default, that both are gone after false, and that they return after true on the same row.

@@ -1,6 +1,7 @@
 /*
  * Multi-type adapter for the project detail screen. Items of type 1 render the project card: its
- * fields, a horizontal list of proof images, and edit and delete buttons. Items of type 2 render a
+ * fields, a horizontal list of proof images, and edit and delete buttons, which setEditable(false)
+ * hides. Items of type 2 render a
  * nested vertical list of business rows using ProjectInfoDetailBusinessListAdapter. Edit opens
  * ProjectInfoEditActivity with the project id. Delete is handed to the ProjectInfoDetailActivity
  * supplied through setActivity, so that call must be made before a delete can be clicked.
@@ -35,7 +36,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows or hides the edit and delete buttons of the project card and rebinds the rows.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     ProjectInfoDetailActivity activity;
+    /**
+     * Whether the project card offers its edit and delete buttons; true unless changed.
+     */
+    boolean editable = true;
     /**
      * Same list reference that is passed to the base adapter.
      */
@@ -86,6 +99,12 @@
                         recyclerview_cooperation.setAdapter(adapter);
                     }
 
+                    // Set on every bind, so that a reused row gets its buttons back when editing
+                    // is allowed again.
+                    int actionVisibility = editable ? View.VISIBLE : View.GONE;
+                    helper.getView(R.id.item_modify).setVisibility(actionVisibility);
+                    helper.getView(R.id.item_delete).setVisibility(actionVisibility);
+
                     // 点击事件
                     helper.getView(R.id.item_modify).setOnClickListener(new View.OnClickListener() {
                         @Override
